The welcome screen tests only cover the offline path. Nothing checks that a device with a working connection gets no "failed to net" warning, so a check that always warned would still pass. A case for the connected path should pin down that no toast appears and that the frame still opens.

Today the first test sets the active network info to null. It then asserts that the latest toast text equals the failed_to_net string, and that after resume().visible() FrameActivity is started with isExist set to 0. The second test covers leaving and re-entering during the animation. Neither test looks at toasts when the network is up. The warning could therefore be shown unconditionally, or for a connected network too, and both tests would stay green. The offline assertion only proves that a toast appears when it should. It does not prove that none appears when it should not.

I want a third test that leaves the connectivity manager at the state Robolectric gives it by default. That default is probably a connected active network. I won't build a NetworkInfo by hand, because that would tie the test to one shadow factory signature. Instead the test first asserts that getActiveNetworkInfo() is non-null and isConnected(). The precondition is then explicit, and the test fails loudly rather than silently if the default ever changes. After create().start() it asserts that ShadowToast.shownToastCount() is 0 and that getTextOfLatestToast() is null. ShadowToast is already imported and the toast state is reset between tests, so the count starts clean.

The connected path must also still reach the frame, so the test drives resume().visible() as the first test does. It then checks that the next started intent targets FrameActivity with isExist equal to 0, and that the activity is finishing. As an example, with the network null the first test sees the failed_to_net text and an intent with isExist 0. With the default connected network the new test should see zero toasts, a null latest text and the same intent.

The header comment lists what each test does, so it needs a sentence for the third test. No new imports are required. ConnectivityManager, Context, Intent, assertNull and assertTrue are all already imported.

@@ -3,6 +3,8 @@
  * and FrameActivity started once the animation ends, after which the welcome screen finishes. The
  * first test removes the active network and steps the lifecycle by hand. The second leaves and
  * re-enters the activity during the animation and checks that FrameActivity is started only once.
+ * The third keeps a connected network and checks that no warning toast is shown on the way to the
+ * frame.
  */
 package rocks.wubo.activity;
 
@@ -65,4 +67,22 @@
         // If the frame had been opened twice, a second started intent would appear here.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void opensTheFrameWithoutWarningWhenTheNetworkIsUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The default active network must be connected, otherwise this test proves nothing.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected());
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).create().start();
+        WelcomeActivity activity = controller.get();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        controller.resume().visible();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("isExist", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
